The data router decides between "all relations" and "filtered relations" for a relation query only by whether the names array is null or empty. Arrays that hold null or blank entries, such as {null}, {""} or {"parent", null}, are passed to the relation store's filtered lookup unchanged, and what the store does with those entries is undefined. Repeated names are passed through as well. Null and blank entries should be ignored, and repeated names should count once. A query left with no usable name should behave like a query without names and return all relations of the owners.

Today the GetRelation branch asks a single question: is getNames() null, or is its length zero? If so, it calls store.getAll with the owners. In every other case it calls store.get with the owners and the names array exactly as the message carries it. The comment there already spells out the contract. A client-built getAll(ref) query has no names and goes to getAll, and names {"parent"} go to the filtered get.

The gap lies between those two cases. An array can be non-empty and still name no relation. A names array of {null} or {"", " "} has a length above zero, so it takes the filtered path and the store receives entries that cannot match a relation name. Whether the store throws on the null, treats the blank as a wildcard, or returns nothing depends on the store implementation. The router is the one place every inbound relation query passes through, so it is the right place to decide once what such entries mean.

My rule is that null entries and entries that are empty or only whitespace are dropped before the decision is made. Names that remain go to the filtered get in their original order. A name that appears more than once is passed once, at its first position. If nothing usable remains, the query counts as a query without names and goes to getAll. That matches the existing meaning of a zero-length array, and it keeps the null and empty cases exactly where they go today.

I considered answering an all-blank filter with an empty result instead. It is defensible, but the router has no way to build an empty ObjCollection of its own without reaching into store internals. It would also give {""} a different meaning from {}, although neither names anything. Treating "no usable names" the same as "no names" is the rule the comment already states, just applied after cleaning.

I keep the retained names as they are. A name like " parent" with surrounding spaces is not trimmed before it reaches the store, because changing a real name is not the router's business. Only wholly blank entries are discarded. The cleaning goes into a small private static helper that returns an empty array for a null input, so the branch needs a single length test. A LinkedHashSet gives de-duplication with first-seen order, which needs imports for LinkedHashSet and Set. The helper is typed on String[]; the {"parent"} example in the comment indicates that getNames() yields strings, and store.get already accepts what getNames() returns. The compile will confirm both.

Here are some examples. With names {"parent", null}, the present code calls store.get(owners, {"parent", null}). The new code calls store.get(owners, {"parent"}). With names {"", " "}, the present code calls store.get with two blank names. The new code calls store.getAll(owners). With names {"parent", "parent"}, the store now sees {"parent"} once. A null array and {} still go to getAll, and {"parent"} still goes to get with {"parent"}.

The other branches stay as they are. SetMeta and GetStoredMeta keep their current paths, and the response still wraps the store result with InboundMessageResponse.of. The file's header comment, which describes where GetRelation goes, gains a clause about the dropped names. The first comment inside the branch is reworded and a new comment is added after the second, so they no longer say that only null or zero-length arrays reach getAll. The router is still registered the same way by the container start listener, and its public surface does not change.

A caller could notice the difference in one case. A query whose names are all null or blank now returns every relation of the owners, where before the result depended on how the store handled such entries. Queries with at least one real name now never pass null or blank entries or duplicates to the store.

A test should send a GetRelation through route with a mock relation store and check which method is called and with which arguments. The cases are: names null and {} reach getAll; {"parent"} reaches get unchanged; {"parent", null, " "} reaches get with {"parent"}; {null, ""} reaches getAll; and {"child", "parent", "child"} reaches get with {"child", "parent"} in that order. The response should carry whatever the mocked store returned.

@@ -2,7 +2,8 @@
  * Server-side dispatcher for data messages: it checks the message type, takes the matching store
  * from the scope's services and wraps the store's result in a response tied to the message.
  * SetMeta goes to the meta store's persist, GetStoredMeta to one of its read methods and
- * GetRelation to the relation store. Any other message gives a null response.
+ * GetRelation to the relation store, with null and blank relation names dropped first. Any other
+ * message gives a null response.
  */
 package com.ec.bpm.infrastructure.api.impl.server;
 
@@ -21,7 +22,9 @@
 import com.ec.bpm.util.ObjCollection;
 import com.ec.bpm.util.PropertyAccessor;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataMessageRouter implements IMessageRouter {
 
@@ -64,16 +67,38 @@
 		
 		else if (message instanceof GetRelation) {
 			GetRelation getRelation = (GetRelation)message;
-			// A query built without names asks for all relations of the owners.
+			// A query built without usable names asks for all relations of the owners.
 			IRelationStore store = scope.services().require(IRelationStore.class);
 			// Both a null and a zero-length names array go to getAll; a query built by the
 			// client's getAll(ref) has no names, while names {"parent"} go to the filtered get.
-			ObjCollection<Relation> relations = getRelation.getNames() == null || getRelation.getNames().length == 0
-					? store.getAll(getRelation.getOwners()) : store.get(getRelation.getOwners(), getRelation.getNames());
+			// Null and blank entries name no relation and are dropped first, so names {null, ""}
+			// also go to getAll and names {"parent", null} go to the filtered get with {"parent"}
+			// alone. A name given more than once is passed once.
+			String[] names = usableNames(getRelation.getNames());
+			ObjCollection<Relation> relations = names.length == 0
+					? store.getAll(getRelation.getOwners()) : store.get(getRelation.getOwners(), names);
 			response = InboundMessageResponse.of(message, relations);
 		}
 		
 		return response;
 	}
 
+	/**
+	 * Returns the names of a relation query that can match a relation: null entries and entries
+	 * that are empty or only whitespace are dropped, and a repeated name is kept once, at its
+	 * first position. The remaining names are returned as given. A null array gives an empty one.
+	 */
+	private static String[] usableNames(String[] names) {
+		if (names == null) {
+			return new String[0];
+		}
+		Set<String> usable = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name != null && !name.trim().isEmpty()) {
+				usable.add(name);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
 }
